When a field is removed from the custom field list, the deletion marks stay at their old positions while the fields after it move up. A remaining mark then points at a different field, so the wrong checkbox can show as ticked and the wrong field can be deleted next.

Marks should stay with the fields the user ticked, and the mark of a removed field should go away with it. Positions a caller has already read must not change afterwards, whether through removals or later checkbox clicks. Removing by index should otherwise work as it does today.

The adapter records which fields are ticked as bare integers in listFieldsToDelete, with no field identity attached. That works only while the list keeps its shape. removeFieldAtIndex takes one element out of fieldList and does nothing else, so every field after it moves up one index and the marks do not follow. The header comment even admits it: the stored positions refer to the list as it was when each box was checked.

Take marks at 2 and 5 and a call to removeFieldAtIndex(2). Today the marks still read 2 and 5 afterwards. The field that was at 3 now sits at 2 and counts as marked, although nobody ticked it. The field that was ticked at 5 now sits at 4 and counts as unmarked, while 5 belongs to the field that used to be at 6. The result I want is a single mark at 4: the removed field takes its mark with it, and the other mark follows its field.

The damage stays hidden if a caller reads the marks, removes everything in one pass and then resets them. It comes out when one field is removed while others stay marked, or when the rows are redrawn before the reset. Unticking suffers as well, because a click takes out the holder's current position: if the row that was at 5 now sits at 4, unticking it looks for a 4 that is not there and the stale 5 survives.

The obvious alternative is to remember the Field objects and work out positions on demand. I don't want to rest on that. Field comes from the swig package, and if the list behind fieldList is a native-backed one, each get could return a fresh wrapper. Neither identity nor equals would then be dependable. Integers have no such weakness, and the only thing wrong with them is that nobody adjusts them at the one moment they go stale.

So the adjustment belongs in removeFieldAtIndex. After the field is gone, a mark equal to the removed index is dropped, a mark above it goes down by one, and a mark below it stays. Both outcomes preserve ascending order, since all marks above the index move by the same amount and the slot they could collide with has just been vacated. With marks at 0 and 1, removing 0 drops the first and turns the second into 0, where today both 0 and 1 remain.

Order inside the method matters. If the index is out of range, fieldList.remove throws, and that exception should reach the caller as it does now. Touching the marks only after the removal has succeeded means a failed call leaves them as they were, so list and marks can't drift apart through an error.

This has a consequence for getFieldsToDelete, which returns the adapter's own list. A caller looping over that list while calling removeFieldAtIndex would now have it rewritten during the loop and could run into a ConcurrentModificationException. Returning a copy avoids this: what the caller has read stays as it was, and the adapter is free to move its own marks.

I could instead build a new list on each removal and keep handing out the live one. Then a list held by a caller would follow checkbox clicks until the first removal and silently stop following afterwards, which is hard to explain to anyone. A copy has one rule: it shows the marks at the moment of the call. The cost is that a caller who keeps the list and expects later clicks to appear in it, or who writes into it to alter the marks, no longer gets that. I think that is unlikely, but it should be checked.

Once the adapter's list is never handed out, clearFieldsToDelete has no reason to replace it. Today it assigns a new list precisely so that an earlier result keeps its entries, and the copy gives the same guarantee. Emptying the list in place is enough, and the field can become final. The custom field editor view calls clearFieldsToDelete and setEditMode on its adapter, and those calls keep their meaning.

A caller that removes several fields from one reading still has to mind the indices, because removeFieldAtIndex goes on meaning the index in the list as it is now. Going from the highest position down works unchanged: with 2 and 5, removing 5 leaves a mark at 2, and removing 2 leaves none. Subtracting the number already removed while walking one reading upwards also works. What would break is applying that subtraction to positions read afresh after each removal, since those are already corrected; any such loop needs checking. The comments should recommend the downward order.

There is one route the adapter cannot cover. The constructor keeps the list it is given, and the editor view passes in its own fieldList, so code holding that reference can remove from it directly and the marks will not notice. Copying the list in the constructor would cut that sharing, and the surrounding code probably relies on it. I'd rather state on the constructor that fields are to be removed through removeFieldAtIndex while marks exist.

I also leave the missing notification alone. removeFieldAtIndex doesn't tell the RecyclerView anything, and the comment there puts the refresh on the caller. If I added notifyItemRemoved and a caller already sent its own, the same removal would be announced twice and the RecyclerView could fail on inconsistent positions. Correct marks are enough for whichever refresh the caller uses.

A test should tick positions 2 and 5, remove index 2 and expect exactly 4 from getFieldsToDelete, then try a removal below all marks, one above them all, and one on the last mark. It should hold a reading across a removal, a click and a clear, and find it unchanged. It should also loop over a reading from the highest position down while removing, expecting no exception and no marks left, and confirm that an out-of-range index still throws with the marks intact.

@@ -3,8 +3,10 @@
  * mark fields for deletion. Checkbox clicks add or remove the holder's current position in
  * listFieldsToDelete, which is kept in ascending order. A caller reads the marked positions with
  * getFieldsToDelete, removes fields with removeFieldAtIndex and resets the marks with
- * clearFieldsToDelete. The stored positions refer to the list as it was when each box was checked,
- * and removing a field shifts the indices of the fields after it.
+ * clearFieldsToDelete. Removing a field through removeFieldAtIndex also updates the stored
+ * positions: the mark of the removed field is dropped and the marks after it move down by one, so
+ * each mark stays with the field the user checked. The positions handed to a caller are a copy and
+ * refer to the list as it was when they were read.
  */
 package com.evravio.magicplan.ui.edition.adapters;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CustomFieldAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +38,15 @@
     private List<Field> fieldList;
     /**
      * Holds adapter positions of the checked fields, sorted ascending, with no field identity
-     * attached.
+     * attached. removeFieldAtIndex moves the positions along with the fields they mark. The list
+     * itself is never handed out, callers get a copy.
      */
-    private ArrayList<Integer> listFieldsToDelete = new ArrayList<>();
+    private final ArrayList<Integer> listFieldsToDelete = new ArrayList<>();
 
+    /**
+     * Keeps the given list itself, not a copy. While fields are marked, remove fields only through
+     * removeFieldAtIndex: a removal made directly on the list does not move the marks.
+     */
     public CustomFieldAdapter(List<Field> fields) {
         fieldList = fields;
     }
@@ -86,16 +94,20 @@
         return fieldList.size();
     }
 
+    /**
+     * Returns the positions of the marked fields at the time of the call, sorted ascending. To
+     * remove several fields from one returned list, start with the highest position, so that the
+     * lower ones still point at the right fields.
+     */
     public List<Integer> getFieldsToDelete() {
-        // Returns the adapter's own list, not a copy, so later checkbox clicks change what the
-        // caller holds.
-        return listFieldsToDelete;
+        // A copy, because removeFieldAtIndex changes the adapter's own list and a caller may be
+        // looping over the result while it removes fields.
+        return new ArrayList<>(listFieldsToDelete);
     }
 
     public void clearFieldsToDelete() {
-        // Assigns a new list instead of emptying the old one, so a list obtained earlier from
-        // getFieldsToDelete keeps its entries.
-        listFieldsToDelete = new ArrayList<>();
+        // Lists obtained earlier from getFieldsToDelete are copies, so they keep their entries.
+        listFieldsToDelete.clear();
     }
 
     private boolean isEditMode() {
@@ -108,10 +120,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the field at the given index of the current list, together with its mark if it has
+     * one. The other marks stay with their fields.
+     */
     public void removeFieldAtIndex(Integer indexPath) {
-        // intValue() selects remove(int), which removes by index. The adapter is not notified
-        // here, so the caller must refresh the view.
-        fieldList.remove(indexPath.intValue());
+        int removedIndex = indexPath.intValue();
+        // The int argument selects remove(int), which removes by index. The adapter is not
+        // notified here, so the caller must refresh the view.
+        fieldList.remove(removedIndex);
+        // Only reached when the removal succeeded; an index out of range leaves the marks alone.
+        shiftMarksAfterRemoval(removedIndex);
+    }
+
+    /**
+     * Brings the marks in line with the list after the field at removedIndex is gone. With marks
+     * [2, 5], removing 2 gives [4]. The order stays ascending.
+     */
+    private void shiftMarksAfterRemoval(int removedIndex) {
+        ListIterator<Integer> marks = listFieldsToDelete.listIterator();
+        while (marks.hasNext()) {
+            int markedPosition = marks.next();
+            if (markedPosition == removedIndex) {
+                marks.remove();
+            } else if (markedPosition > removedIndex) {
+                marks.set(markedPosition - 1);
+            }
+        }
     }
 
     static class CustomFieldViewHolder extends RecyclerView.ViewHolder {
